The app-start test prints what the first launch stores but never checks it. The POI ids are not asserted at all. Nothing shows that the second, "already up to date" launch leaves the stored content alone instead of syncing again. Nothing ties the registered geofences to the POIs that were actually stored.

The test should also pin down the following:
- after the first launch, the stored POI ids are the expected ones;
- the second launch leaves the stored gadgets and POIs as the first launch left them;
- the content sync is logged only once;
- the geofence ids match the stored POI ids exactly.

The test launches MainActivity twice against the API stand-in. After the first launch it waits for "Content updated". It then tears the activity down and prints two provider reads: the gadget keys from the "gadget" content URI and the `_id` column of "poi_item". Those prints are the only use of the POI read. The second launch waits for "Content already up to date" and for two geofences. The final assertions cover the gadget keys (`poi-map`, `contact-form`) and the geofence ids (`1`, `2`), and nothing else.

That leaves three gaps. First, the stored POIs are never checked. A sync that stored the wrong POIs, or none, would only show up indirectly through the geofences. Second, the second launch is trusted on its log line alone. If it also re-ran the content update and rewrote the tables, the test would still pass, because the final gadget assertion only looks at the end state. Third, the geofence ids are compared with a literal, not with the POIs they are supposed to come from. So the test does not pin the relationship "one geofence per stored POI" that the class comment describes.

I want the test to take a snapshot of the provider right after the first launch is destroyed, before the second launch starts. At the end it then checks four things:
- the POI ids are `1` and `2`;
- the gadget keys and POI ids still equal that snapshot;
- "Content updated" was logged exactly once;
- the geofence ids equal the stored POI ids.

The gadget literal assertion and the geofence literal assertion stay as they are. Nothing is loosened; the new checks sit beside them.

The provider reads are now needed in several spots: the snapshot, the prints and the final checks. So I wrap the two `column(...)` calls in two small private helpers, next to the existing `geofences()` helper and in the same style. This keeps the URIs and column names in one place and avoids typos between the copies. I considered reading the provider inline each time, which is what the current prints do. But with four or five reads of the same two columns, a misspelt `"poi_item"` in one of them would quietly compare an empty list against another empty list. The helpers return `List<String>`, so `java.util.List` becomes a new import. `column` is already compared with `asList(...)` via `assertEquals`, so it probably already returns a list of strings. That still has to match its declared type in the test host.

The snapshot has to be taken after `first.pause().stop().destroy()` and before the second `buildActivity`. At that point the first launch's sync has completed, since we waited for its log line, and the second launch has not started. I keep the prints but feed them from the snapshot variables, so what is printed is exactly what is later compared. All new assertions go after `server.stop()`, with the existing ones, so the server is still stopped before any check can fail, just as it is today.

For the "only once" check, the first launch logged "Content updated" at least once, as the existing wait shows. The second launch is expected to log "Content already up to date" instead. That string does not contain "Content updated", so a correct second launch leaves the count where the first launch left it. I assert that count is 1 via `TestHost.logged`, which already returns a count compared with `> 0`. This assumes the first launch logs the message exactly once, which is probably how MainActivity reports a finished sync. If it turns out to log it more often, the test would say so immediately.

Here is the concrete case with DEFAULT_DATA. Today, after the first launch, the test prints "POIs stored: [1, 2]" and moves on. If the second launch re-synced and rewrote the same rows, the test would still pass. With the new lines, `poisAfterFirst` is `[1, 2]` and is asserted as such. At the end, `storedPoiIds()` must again be `[1, 2]` and equal to `poisAfterFirst`. `storedGadgetKeys()` must equal `gadgetsAfterFirst`, which is `[poi-map, contact-form]`. `geofences()` must be `[1, 2]` and equal `storedPoiIds()`. If the stored POIs were `[1, 2, 3]` while two geofences were registered, the wait would still finish on `size() == 2`, but the new comparison with the stored ids fails. Today nothing catches that.

Ordering needs some care. Comparing `storedPoiIds()` with `geofences()` relies on both coming back in the same order. The existing geofence literal and the new POI literal expect both to be `1, 2`, so that order is what the test depends on anyway. The file's header comment describes only the gadget keys and geofence ids being checked. I update it so it mentions the stored POIs, the unchanged content after the second launch and the one-geofence-per-POI relation.

@@ -1,7 +1,8 @@
 /*
  * Drives two MainActivity launches against an ApiServer loaded with DEFAULT_DATA. The first launch
- * must log "Content updated"; the second must log the up-to-date message and end with two
- * geofences registered. The test then checks the stored gadget keys and the geofence ids.
+ * must log "Content updated" and store the gadgets and POIs; the second must log the up-to-date
+ * message, leave the stored content as the first launch left it, and end with one geofence per
+ * stored POI. The test then checks the stored gadget keys, the stored POI ids and the geofence ids.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -40,6 +42,21 @@
      */
     private static ArrayList<String> geofences() {
         return new ArrayList<>(LocationServices.GeofencingApi.getGeofences().keySet());
+    }
+
+    /**
+     * Reads the gadget keys as the provider currently holds them.
+     */
+    private static List<String> storedGadgetKeys() {
+        return column(AppProvider.contentUri("gadget"), "key");
+    }
+
+    /**
+     * Reads the POI ids as the provider currently holds them; each one is expected to back a
+     * geofence.
+     */
+    private static List<String> storedPoiIds() {
+        return column(AppProvider.contentUri("poi_item"), "_id");
     }
 
     @Test
@@ -61,8 +78,11 @@
         // and the second launch is a new activity with its own onCreate and onStart.
         first.get().finish();
         first.pause().stop().destroy();
-        System.out.println("Gadgets stored: " + column(AppProvider.contentUri("gadget"), "key"));
-        System.out.println("POIs stored: " + column(AppProvider.contentUri("poi_item"), "_id"));
+        // Snapshot of what the first launch stored, compared after the second launch.
+        List<String> gadgetsAfterFirst = storedGadgetKeys();
+        List<String> poisAfterFirst = storedPoiIds();
+        System.out.println("Gadgets stored: " + gadgetsAfterFirst);
+        System.out.println("POIs stored: " + poisAfterFirst);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second launch is expected to get a null AppContent, which MainActivity logs as
@@ -71,7 +91,15 @@
         System.out.println("Geofences registered: " + LocationServices.GeofencingApi.getGeofences().values());
         server.stop();
 
-        assertEquals(asList("poi-map", "contact-form"), column(AppProvider.contentUri("gadget"), "key"));
+        assertEquals(asList("poi-map", "contact-form"), storedGadgetKeys());
+        assertEquals(asList("1", "2"), poisAfterFirst);
+        // The up-to-date launch must not write the content again: it stays as the first launch
+        // left it and "Content updated" is still logged only once.
+        assertEquals(gadgetsAfterFirst, storedGadgetKeys());
+        assertEquals(poisAfterFirst, storedPoiIds());
+        assertEquals(1, TestHost.logged("Content updated"));
         assertEquals(asList("1", "2"), geofences());
+        // Every stored POI has its geofence, and no geofence lacks a POI.
+        assertEquals(storedPoiIds(), geofences());
     }
 }
